The message option rows only ever know the scope and event type they had when the controller was built. In the event type dialog the controller is created with whatever scope is selected at that moment, often none. If the user then picks or changes the scope or event type, the rows stay behind. They keep the old message categories, and templates come from the old context. A host needs a way to switch both after construction. On a real change, categories should be queried again for the new scope, and rows built for the old context should give way to a fresh blank row.

Today the scope is written into the model exactly once, in the constructor, and the event type either there or in initData. Nothing else in the controller ever changes them. Two things are derived from the scope. The first is the message category list, loaded by getMessageCategoryList during construction and cached in the model as soon as it is non-null. The second is every row: addOption passes getModel().scope.get() into each SingleOptionController, and that row also copies the category list from getMessageCategoryList when it is constructed. So a row holds the scope and categories of the moment it was made. The event type feeds getValidTemplates and the template creation branch of selectTemplate.

This matters because the event type dialog builds the controller with scopeComponent.getSelectedScope() and binds the option view's enablement to condScopeNotEmpty. That strongly suggests the scope can be empty when the controller is born and is chosen afterwards. With a null scope, setMessageCategoryMap does nothing and the list stays null. Every row created then has a null scope and no categories. When the user later selects a scope there is no way to tell the controller. The only workaround is to throw the whole controller away and rebuild the composite, which hosts do not do.

What I want is public setters for the scope and the event type that bring the controller into line with the new context. There are matching getters so a host can read back what is in use. On a real change, the scope setter clears the cached category list and queries again. Both setters then replace the rows.

I considered keeping the rows and feeding each one its current getOption() back through addOption under the new scope. The code suggests that path, since initData already builds rows from option DTOs. But an option built under the old scope can carry a template and a category key that belong to that scope, and under a new event type its template is the wrong kind. Rebuilding from those DTOs would silently carry invalid choices into the new context. The controller has no API to strip just those parts from a row. The honest choice is to start over with one blank row, the same state initCreation produces. If there were no rows at all, I add none, so a host that never created a row still gets an empty getOptions afterwards.

The order inside the scope setter matters. The category cache has to be cleared and reloaded before any new row is constructed, because a row reads the list in its constructor. Setting messageCategoriesList to null and then calling getMessageCategoryList reuses the existing lookup unchanged. With a non-null scope it queries the facade and appends the "None" entry. With a null scope it leaves the list null, exactly as the constructor does today. The service product list is fetched from global products and never depends on the scope, so its cache stays as it is. I only extend its field comment to say so.

Removing all rows needs the same bookkeeping removeOption already does. The row's conditions come out of subControllerConditions, the header passes on if the first row goes while others remain, the row leaves subControllers, and its wrapper composite is disposed. I extract those steps into a private helper that does everything except the relayout. removeOption then calls the helper and relayouts as before, so its behaviour for SingleOptionController's remove button does not change. The reset walks subControllers from the last index down to zero. That way the header row is only ever removed when it is the last one, and no intermediate row is told to show headers only to be disposed a moment later. Once the list is empty, addOption(null) sees a size of one and turns headers on for the new row. One relayout follows at the end.

Both setters return early when the new value equals the current one, using Objects.equals, which needs a new import. Without this, a host that pushes its selection on every refresh would wipe the user's rows each time. If Scope does not override equals, the comparison falls back to identity. A scope component that hands out a fresh but equivalent instance would then still cause a reset. That probably still has to be checked against how the scope component returns its selection, but it errs on the safe side of never keeping stale rows.

initData keeps setting the event type directly through the model, without going through the new setter. The rows it creates are built for that very event type, so resetting would be wrong there, and existing callers that use initData must see no difference. I add a comment there so nobody "tidies" it into a setter call later. The constructor also stays as it is, apart from its comment. It must not reset anything, since no rows exist yet, and the early return would not help on the first assignment anyway.

The MergeCondition returned by getSubControllerConditions stays the same instance across a reset. Hosts such as the cash collection step dialog add it to a save button once. After a reset it holds only the blank row's conditions, which is what should drive enablement. Its doc and the field comment get a mention of the reset alongside addOption and removeOption, so they stay true.

Take a concrete case. The controller is built with a null scope, and the user adds three rows A, B and C through the add button. Today those rows have no categories, and selecting a scope in the dialog changes nothing in them. getOptions returns whatever the three rows report, and template lookups still go out with a null scope. With the new setter, calling setScope with scope S clears the category list and queries categories for S, adding the "None" entry. It then discards C, B and A in that order, with no header hand-off, disposes their wrappers, and adds one blank row built with S that shows headers. subControllerConditions then contains only that row's conditions. Calling setScope with S again does nothing at all. Calling setEventType with the event type already in use likewise does nothing. A different event type leaves the categories alone but replaces the rows in the same way.

A second case: a controller that never had initCreation or initData called, and where the user added no row. setScope with a new scope reloads the categories and returns from the reset early. getOptions is still an empty collection and no relayout happens, since nothing in the view changed.

Callers that already exist are untouched. The constructors, initData, initCreation, getOptions, removeOption and actionAddOption behave as before, and the new methods only run when a host calls them. Tests should pin down several things. A scope change reloads the category list before the replacement row is built. Three rows collapse to exactly one header-showing blank row, with the merged conditions holding only that row's conditions. An equal scope or event type leaves the rows and their wrappers alone. An empty controller stays empty. removeOption on the first of several rows still hands the headers to the next one.

@@ -5,7 +5,9 @@
  * asks the parent, through IMultiOptionParentController, to resize. Every row's conditions are
  * merged into one MergeCondition that a host can use for enablement. The controller also supplies
  * rows with shared server data fetched through facades: message categories, service products, and
- * template selection for the current scope and event type.
+ * template selection for the current scope and event type. A host may change the scope or the event
+ * type after construction through setScope and setEventType; on a real change the categories follow
+ * the new scope and the rows built for the old context are replaced by a single blank row.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -56,14 +59,15 @@
     */
    private List<SingleOptionController> subControllers = new ArrayList<>();
    /**
-    * Holds the conditions of every live row; addOption and removeOption keep it in step with
-    * subControllers.
+    * Holds the conditions of every live row; addOption, removeOption and the reset after a scope or
+    * event type change keep it in step with subControllers.
     */
    private final MergeCondition subControllerConditions = new MergeCondition();
    
    /**
     * Cached after the first successful lookup; it stays null if the lookup failed, so the next
-    * getServiceProducts call tries again.
+    * getServiceProducts call tries again. The products are global, so the cached list stays valid
+    * when the scope changes.
     */
    private List<MasterProductInterface> serviceProducts;
 
@@ -85,7 +89,8 @@
       // serviceProducts is still null here, so this call performs the lookup and caches the list.
       serviceProducts = getServiceProducts();
 
-      // Loads categories during construction; with a null scope the list stays null.
+      // Loads categories during construction; with a null scope the list stays null until setScope
+      // is called with a scope.
       getModel().messageCategoriesList.set(getMessageCategoryList());
 
       initController();
@@ -102,6 +107,8 @@
       // Sorts the caller's list in place using the DTOs' natural order, so rows are created in
       // that order and the caller sees its list reordered; options must not be null.
       Collections.sort(options);
+      // The event type is written directly rather than through setEventType: the rows created below
+      // belong to this event type, so nothing must be reset.
       getModel().eventType.set(eventType);
       getModel().actionType.set(actionType);
 
@@ -125,11 +132,61 @@
 
    public List<MessageCategoryDTO> getMessageCategoryList() {
       // Queries only while the list field is null; a null scope leaves it null, so every call
-      // retries.
+      // retries. setScope clears the field so that the next call queries for the new scope.
       if (getModel().messageCategoriesList.isNull()) {
          setMessageCategoryMap(getModel().scope.get());
       }
       return getModel().messageCategoriesList.get();
+   }
+
+   /**
+    * Moves the controller to another scope. The message categories are queried again for the new
+    * scope, and because every row was built with the old scope and may hold a template or a category
+    * that belongs to it, the existing rows are replaced by a single blank row. A scope equal to the
+    * current one changes nothing.
+    */
+   public void setScope(Scope scope) {
+      if (Objects.equals(getModel().scope.get(), scope)) {
+         return;
+      }
+      getModel().scope.set(scope);
+      // The cache must be refreshed before any new row is built, since a row reads the category
+      // list in its constructor; with a null scope the list stays null.
+      getModel().messageCategoriesList.set(null);
+      getMessageCategoryList();
+      resetOptions();
+   }
+
+   /**
+    * Moves the controller to another event type. Templates chosen in the existing rows belong to the
+    * old event type, so those rows are replaced by a single blank row. An event type equal to the
+    * current one changes nothing; the message categories are not affected.
+    */
+   public void setEventType(EventType eventType) {
+      if (Objects.equals(getModel().eventType.get(), eventType)) {
+         return;
+      }
+      getModel().eventType.set(eventType);
+      resetOptions();
+   }
+
+   /**
+    * Disposes every row and, if there was at least one, starts over with a single blank row as
+    * initCreation does. Without rows nothing is added, so a host that never created a row keeps an
+    * empty list of options.
+    */
+   private void resetOptions() {
+      if (subControllers.isEmpty()) {
+         return;
+      }
+      // Discarding from the last row backwards removes the header row only when it is the last
+      // one, so no row is told to show headers just before it is disposed itself.
+      for (int i = subControllers.size() - 1; i >= 0; i--) {
+         discardOption(subControllers.get(i));
+      }
+      // The list is empty now, so the blank row becomes index 0 and shows the headers.
+      addOption(null);
+      relayoutDialog();
    }
 
    public void initCreation() {
@@ -165,6 +222,15 @@
    }
 
    public void removeOption(SingleOptionController subController) {
+      discardOption(subController);
+      relayoutDialog();
+   }
+
+   /**
+    * Takes one row out of the controller without laying out the view again; callers relayout once
+    * they are done.
+    */
+   private void discardOption(SingleOptionController subController) {
       subControllerConditions.removeAll(subController.getConditions());
       // If the header row is removed while others remain, the next row takes over the headers. For
       // rows A, B, C, removing A makes B show headers before it becomes index 0.
@@ -175,7 +241,6 @@
       // Disposing the wrapper from getSingleOptionComposite also disposes the row's view inside
       // it.
       subController.getView().getParent().dispose();
-      relayoutDialog();
    }
 
    public void actionAddOption() {
@@ -274,8 +339,8 @@
    }
 
    /**
-    * The same instance is changed as rows are added and removed, so a host holding it sees the
-    * current set of row conditions.
+    * The same instance is changed as rows are added and removed, and when a scope or event type
+    * change replaces the rows, so a host holding it sees the current set of row conditions.
     */
    public MergeCondition getSubControllerConditions() {
       return subControllerConditions;
@@ -288,4 +353,12 @@
    public void setActionType(ActionType type) {
       getModel().actionType.set(type);
    }
+
+   public Scope getScope() {
+      return getModel().scope.get();
+   }
+
+   public EventType getEventType() {
+      return getModel().eventType.get();
+   }
 }
